Comment rows in the popup are recycled, but parts of an earlier comment can survive into the next one. A row that once held a comment without a username keeps its name hidden. A recycled row keeps the old comment's body text until a later pass replaces it. A tap on a long body can still be reported for the short comment that used the row before. Rewrite the row binding so that each row shows, and reports body taps for, only the comment it currently holds. Praise, reply and load-more events must keep working as they do now.

The whole row is bound by one long bindData, and in three spots it assumes that the views arrive blank. They do not, because a list reuses its rows: whatever a bind leaves untouched is whatever the previous comment put there. I want every piece of the row that depends on the comment to be either set again on each bind or tied to the bind that set it.

The simplest fault is the name. An empty username makes tv_user_name INVISIBLE, while a present one only goes through setText3. Nothing in that branch turns the view visible again, and setText3 probably does just what its name says. Take a row that first binds a comment with an empty username and then one with the username "guest". Under the present lines the text becomes "guest" but the view stays INVISIBLE, so the comment looks anonymous. With the visibility set to VISIBLE before the text, the second bind shows "guest".

The body is the larger problem. All its work sits inside tvContent.post: the width, the text through setCloseText, and the choice of listener. For a brand-new row that makes sense, since its width is 0 before layout. For a recycled row it means the bind itself does not touch the body at all. The row can be measured and drawn with the previous comment's text, and only then does the posted block swap it, which shows as a flicker and possibly a jump in height.

The third fault is the tap handler. A body under three lines gets a plain click listener that captures its position and comment. A body of three or more lines gets a content listener instead, and the earlier click listener is not removed. Unless ShrinkTextView replaces it internally, which still has to be checked, that old listener stays live under the new text.

Concretely, suppose a row has a body width of 600 and holds a short comment at position 1. It is then reused for a long comment at position 9 whose line count comes out at 3 or more. Today the bind leaves the short text in place, and the posted block later sets the long text and the content listener. In detail mode, a tap that reaches the surviving click listener calls onContentClick with position 1 and the short comment. With the new lines, 600 is above 0, so the long text goes in during the bind, and the old listener notices it belongs to an earlier bind and returns without reporting anything.

The obvious cure for the listener would be to call setOnClickListener(null) at the start of each bind. I don't like it for two reasons. On a view that is not yet clickable, that call makes it clickable, which changes touch handling for long bodies. It would also wipe any click handler that ShrinkTextView may install for itself. Letting my own listener check whether it is still current touches nothing that belongs to the widget.

To make that check possible, each bind creates a small object with the comment, the position, the body text and the width seen at bind time, and stores it as a keyed tag on the body view. I use the keyed form with the view's own id, so a plain tag set elsewhere is not overwritten. Both the click listener and the posted block compare the tag with the object they captured.

Comparing the comment alone would be simpler but not enough. The same CommentBean can be bound twice to one row, for instance with a different position after a change in the list. A block posted by the first bind would then still pass the check and could put the old position back. A fresh object per bind separates the two cases, at the cost of one small allocation next to the adapters that each bind already creates.

Showing the body at once must not lose the cases the delay was there for. A new row has width 0, so nothing is shown during the bind and the posted block always does the work, even if the width is still 0 when it runs, as happens today. A recycled row whose width changes in the following layout is shown once with the old width and again with the new one. When the width is unchanged, the posted block does nothing, so the text is not set twice.

Both paths need the same sequence, so the width, the text and the listener choice move into one method that either can call. The order within it stays as it is now: initWidth, setCloseText, then getLineCount. The threshold of 3 and the detail-mode condition on content clicks are also kept. The one difference in what the host receives is that a tap left over from an earlier comment is no longer reported.

I also split bindData into author, praise, replies and content, so that it is easy to see which step owns which views. The event post stays first and the steps run in the same order as before. That split leaves the praise handler in an odd position, because it is set early and then overwritten at the very end when the outer adapter has an item-view listener. I choose the handler once inside the praise step instead: the item-view listener if there is one, otherwise onPraiseClick. The outcome of a tap is the same as today.

The names other code relies on stay put. NewsCommentFragment implements CommentActionListener, so that interface keeps its four methods and their parameters. NewsCommentPopActionListener still gets the holder, the position and the comment in the same order, and bindData keeps its signature.

One thing remains outside this change. When a long body is followed by a short one, the content listener from the long body is still set on the widget. I expect ShrinkTextView only uses it for text it has collapsed, but that has to be confirmed there. I would rather not pass it null without knowing that it accepts null, and giving short bodies a content listener of their own would change what they report today.

Tests should bind one row twice and look at the result after the second bind. An empty username followed by a real one must leave the name visible. A row with a known width must show the second body before any posted work runs. A short comment followed by a long one must never report the short one on a tap, and a short one followed by another short one must report the second comment and its position. A first bind at width 0 must still get its text from the posted block, and a block left over from an earlier bind must change nothing. Praise taps need one case with an item-view listener and one without.

@@ -5,6 +5,9 @@
  * than the two loaded, an id-less "expand more" bean is appended; clicking it fires onLoadMore.
  * Praise, content, child and load-more events go to the CommentActionListener set from outside.
  * The content and child events are only passed on when the outer adapter is in detail mode.
+ * Rows are recycled, so every bind sets the name's visibility again and, once the row has a width,
+ * replaces the body straight away. A body click handler or delayed measurement left over from an
+ * earlier bind does nothing.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -53,15 +56,28 @@
         // Subscribers to the default EventBus receive each comment as it is bound, which includes
         // each time a row is rebound while scrolling.
         EventBus.getDefault().post(d);
+        bindAuthor(holder, d);
+        bindPraise(holder, d, position);
+        bindReplies(holder, d, position);
+        bindContent(holder, d, position);
+    }
+
+    private void bindAuthor(BaseItemHolder holder, CommentBean d) {
         ImageLoader2.displayImage(3, holder.getContext(), holder.getImageView(R.id.iv_head), d.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         if (TextUtils.isEmpty(d.getUsername())) {
             // INVISIBLE rather than GONE keeps the layout space of the name, so the date does not
             // shift.
             holder.setVisibility2(R.id.tv_user_name, View.INVISIBLE);
         } else {
+            // The row may have been used for a comment without a name, which left the view
+            // hidden.
+            holder.setVisibility2(R.id.tv_user_name, View.VISIBLE);
             holder.setText3(R.id.tv_user_name, d.getUsername());
         }
         holder.setText3(R.id.tv_comment_date, DateUtils.formatTime(d.getCreateTime(), true));
+    }
+
+    private void bindPraise(BaseItemHolder holder, CommentBean d, int position) {
         TextView textView = (TextView) holder.findCachedView(R.id.tv_comment_praise);
         textView.setText(NumberUtils.formatCount(d.getPraiseNum()));
         Drawable topDrawable = null;
@@ -76,15 +92,21 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
         textView.setCompoundDrawablePadding(4);
-        // This click handler is replaced further down when the outer adapter has an item-view
-        // listener.
-        textView.setOnClickListener(v -> {
-            if (mItemActionListener != null) {
-                mItemActionListener.onPraiseClick(position, d);
-            }
-        });
-
-        //评论内容
+        if (getAdapter().getItemViewClickListener() != null) {
+            // An item-view listener takes the praise taps instead of onPraiseClick.
+            textView.setOnClickListener(v -> {
+                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            });
+        } else {
+            textView.setOnClickListener(v -> {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onPraiseClick(position, d);
+                }
+            });
+        }
+    }
+
+    private void bindReplies(BaseItemHolder holder, CommentBean d, int position) {
         LRecyclerView rlvChild = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
         // A new child adapter is created on every bind, so no reply state carries over between
         // recycled rows.
@@ -138,34 +160,70 @@
         } else {
             rlvChild.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(BaseItemHolder holder, CommentBean d, int position) {
+        //评论内容
         String content = TextUtils.isEmpty(d.getTxt()) ? d.getContent() : d.getTxt();
         ShrinkTextView tvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-        // Measured after layout for the same reason as the reply rows: before layout the width is
-        // 0.
+        BodyBinding binding = new BodyBinding(d, position, content, tvContent.getWidth());
+        tvContent.setTag(R.id.tv_comment_content, binding);
+        // A recycled row still has the width of its last layout, so its body is replaced here,
+        // before the row can be drawn with the previous comment's text.
+        if (binding.width > 0) {
+            showContent(tvContent, binding);
+        }
+        // A new row has width 0 until it is laid out, and a resized row gets its new width only
+        // then, so both are measured after layout.
         tvContent.post(() -> {
-            tvContent.initWidth(tvContent.getWidth());
-            tvContent.setCloseText(content);
-            // Bodies of three or more lines get the collapse/expand listener; shorter ones only
-            // report content clicks, and only in detail mode.
-            if (tvContent.getLineCount() >= 3) {
-                tvContent.setContentListener(new NewsCommentPopActionListener(this, position, d));
-            } else {
-                tvContent.setOnClickListener(v -> {
-                    if (mItemActionListener != null && getAdapter().isDetailMode()) {
-                        mItemActionListener.onContentClick(position, d);
-                    }
-                });
+            if (tvContent.getTag(R.id.tv_comment_content) != binding) {
+                return;
             }
-
+            if (binding.width == 0 || binding.width != tvContent.getWidth()) {
+                showContent(tvContent, binding);
+            }
         });
-
-
-        if (getAdapter().getItemViewClickListener() != null) {
-            // This replaces the praise handler set above, so when an item-view listener exists,
-            // praise taps go to it instead of onPraiseClick.
-            textView.setOnClickListener(v -> {
-                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
+    }
+
+    /**
+     * Sets the collapsed body for the view's current width and the listener that fits its length.
+     */
+    private void showContent(ShrinkTextView tvContent, BodyBinding binding) {
+        tvContent.initWidth(tvContent.getWidth());
+        tvContent.setCloseText(binding.content);
+        // Bodies of three or more lines get the collapse/expand listener; shorter ones only
+        // report content clicks, and only in detail mode.
+        if (tvContent.getLineCount() >= 3) {
+            tvContent.setContentListener(new NewsCommentPopActionListener(this, binding.position, binding.comment));
+        } else {
+            tvContent.setOnClickListener(v -> {
+                // This listener stays on the view when a longer body follows in the same row, so
+                // it must not report the comment that has left.
+                if (tvContent.getTag(R.id.tv_comment_content) != binding) {
+                    return;
+                }
+                if (mItemActionListener != null && getAdapter().isDetailMode()) {
+                    mItemActionListener.onContentClick(binding.position, binding.comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * What a single bind gave to the body view. The view carries the latest one as a tag, so work
+     * left over from an earlier bind can tell that it is out of date.
+     */
+    private static class BodyBinding {
+        final CommentBean comment;
+        final int position;
+        final String content;
+        final int width;
+
+        BodyBinding(CommentBean comment, int position, String content, int width) {
+            this.comment = comment;
+            this.position = position;
+            this.content = content;
+            this.width = width;
         }
     }
 
